Running a graph query works, but the class repeats itself in ways that make it risky to maintain. The log message for an outcome is assembled twice, step by step, and the choice of code reported to the listener is a chain of near-identical branches that each make their own call and return. Adding a code or adjusting the message means touching several places that must agree. Tidy this up so each rule is stated once. Logged messages, login handling, the codes passed to listeners and the raw response must all stay exactly as they are.

The run method does a simple job: refresh the login if needed, post the query, turn the answer into a ret, log it, and tell the listener. What makes it heavy is that two of those steps are written out longhand more than once. The log message is built by ten statements in the catch block and then by ten more right after the try, and the listener is called from six separate branches. The cause is plain copying, and the cost falls on whoever next has to change a code or the wording.

The two message blocks differ only in the name of the local, sb against sb2. Both append a resolved fragment, the ret, a space, the simple class name, another resolved fragment, the query, a third resolved fragment and the page number, and both hand the result to FileLogger.logMessage with the same first argument. Since the statements match token for token, one private method taking the ret can serve both. The query and page number are fields, so the ret is the only thing it needs to be given.

I want to keep the fragments exactly as they are written, calls and arguments alike, and in the same order. I also keep a StringBuilder instead of moving to string concatenation. That way each append receives the same expression as today and I make no assumption about the return type of TextResolver.resolve. Chaining the appends in pairs, each label with its value, makes the body short enough to read at a glance without altering the text it produces.

There is a tempting further step, which is to drop the message in the catch block altogether, because a failing query goes on to log again after the try. I leave that alone. Today a LiveLoginSdkException yields two identical messages, one before clearLoginInfo runs and one after it. Somebody may count or search those lines, and the aim here is to tidy the code, not to change what ends up in the log. So both call sites stay, each in its present position.

The listener chain is the other half. It compares ret with 1, 12009, 12012, 12013 and 12025, and in each case passes that same number on; everything else becomes 2. Read that way, it is not six behaviours but one mapping followed by one call. I put the mapping in a small static method, toListenerCode, and let run call onResult once with its result. The branches also mix two styles, separate ifs at first and an else-if at the end, which suggests they have grown by hand, and that unevenness goes away too.

For the mapping I prefer a switch with stacked case labels over a long boolean condition or a set of codes. With the labels stacked, the accepted codes read as a plain list, and adding one is a single line. A set would need a field and boxing for five fixed numbers. I do not give the codes names, because nothing in these lines says what each one means, and a guessed name would be worse than the bare number.

Taking a concrete answer, suppose the response carries ret 12012. Under the present lines the comparisons with 1 and 12009 fail, the third matches, and the listener gets 12012 with graphRawObject before the method returns. Under the new lines toListenerCode(12012) lands on its case label, returns 12012, and the single call passes the same pair. The early returns are not missed, since only closing braces follow the chain and there is no later work for them to skip.

Now suppose postPagedRecord returns null. At present the if/else sets ret to -1, the message carries -1, no comparison matches, and the listener gets 2 with a null raw object. Afterwards the conditional expression also gives -1, the message still carries -1 because logging happens before the mapping, and the default label yields 2. It matters that the mapping is applied only in the argument to onResult. If ret itself were overwritten, the log would lose the real value.

That null check is worth folding into one assignment while I am here, as it only picks between getRet() and -1. The comment above it says the value falls through to failure code 2 below, and with the mapping living in a method placed ahead of run, the word below would mislead. I point the comment at toListenerCode instead. The longer comment before the listener call describes the outcome for each code and remains accurate, so it can stay untouched.

The login refresh at the top has the same flavour of excess: an if inside an if, with a local used only there. Joining the conditions with && keeps the order that matters, because ThreadGuard.initialized is still read first and ensureLogin(true) is still not called when it is false. Saving still happens only after a successful result. I considered sharing one manager variable with the reads that follow, but that would fetch LoginManager2.INSTANCE before the flag is checked, and I see no reason to move that.

Nothing outside the class has to follow. The constructor keeps its arguments, and both new methods are private. The email login and email verify activities construct the task with a string, two numbers and a handler, and they keep compiling and receiving the same codes. The handlers probably branch on those codes, which is one more reason to hold the mapping fixed instead of tidying the numbers themselves.

A test should pin the mapping from the listener's side: each of 1, 12009, 12012, 12013 and 12025 arrives unchanged, while -1, 0 and a neighbour such as 12010 arrive as 2, always with the raw object that was obtained. A second case should throw a LiveLoginSdkException with ret 12009 and check that the message is logged both before and after the login is cleared, and that the listener is called exactly once with 12009. A third should cover the refresh: no ensureLogin call when the flag is off, and no save when it returns false.

@@ -35,15 +35,34 @@
         this.listener = listener;
     }
 
+    private void logOutcome(int ret) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextResolver.resolve("", "")).append(ret);
+        sb.append(" ").append(GraphQueryTask.class.getSimpleName());
+        sb.append(TextResolver.resolve("", "")).append(this.query);
+        sb.append(TextResolver.resolve("", "")).append(this.pageNo);
+        FileLogger.logMessage("", sb.toString());
+    }
+
+    private static int toListenerCode(int ret) {
+        switch (ret) {
+            case 1:
+            case 12009:
+            case 12012:
+            case 12013:
+            case 12025:
+                return ret;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void run() {
         // When ThreadGuard.initialized is set, the login is refreshed first and saved only if
         // ensureLogin(true) reports success, so the reads below see the latest login info.
-        if (ThreadGuard.initialized) {
-            LoginManager2 loginManager2 = LoginManager2.INSTANCE;
-            if (loginManager2.ensureLogin(true)) {
-                loginManager2.saveLoginInfo();
-            }
+        if (ThreadGuard.initialized && LoginManager2.INSTANCE.ensureLogin(true)) {
+            LoginManager2.INSTANCE.saveLoginInfo();
         }
         LoginManager2 loginManager22 = LoginManager2.INSTANCE;
         LoginManager2.LoginInfo loginInfo = loginManager22.getLoginInfo();
@@ -60,62 +79,19 @@
                 AppRuntime.application.getApplicationContext();
                 graphRawObject = GraphApiClient.getInstance().postPagedRecord(loginInfo.phone, loginInfo.sessionKey, accountId, this.pageNo, this.pageSize, region, this.query, LoginManager2.getDeviceId(), LoginManager2.getSdkVersion());
                 // A null response is treated as ret -1, which falls through to the generic failure
-                // code 2 below.
-                if (graphRawObject != null) {
-                    ret = graphRawObject.getRet();
-                } else {
-                    ret = -1;
-                }
+                // code 2 in toListenerCode.
+                ret = graphRawObject != null ? graphRawObject.getRet() : -1;
             } catch (LiveLoginSdkException e) {
                 e.printStackTrace();
                 ret = e.getExceptionRet();
-                StringBuilder sb = new StringBuilder();
-                sb.append(TextResolver.resolve("", ""));
-                sb.append(ret);
-                sb.append(" ");
-                sb.append(GraphQueryTask.class.getSimpleName());
-                sb.append(TextResolver.resolve("", ""));
-                sb.append(this.query);
-                sb.append(TextResolver.resolve("", ""));
-                sb.append(this.pageNo);
-                FileLogger.logMessage("", sb.toString());
+                logOutcome(ret);
                 LoginManager2.INSTANCE.clearLoginInfo();
             }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(TextResolver.resolve("", ""));
-            sb2.append(ret);
-            sb2.append(" ");
-            sb2.append(GraphQueryTask.class.getSimpleName());
-            sb2.append(TextResolver.resolve("", ""));
-            sb2.append(this.query);
-            sb2.append(TextResolver.resolve("", ""));
-            sb2.append(this.pageNo);
-            FileLogger.logMessage("", sb2.toString());
+            logOutcome(ret);
             // Codes 1, 12009, 12012, 12013 and 12025 reach the listener unchanged; any other ret,
             // for example -1 from a null response, is reported as 2. The raw object is passed in
             // every case and can be null.
-            if (ret == 1) {
-                this.listener.onResult(1, graphRawObject);
-                return;
-            }
-            if (ret == 12009) {
-                this.listener.onResult(12009, graphRawObject);
-                return;
-            }
-            if (ret == 12012) {
-                this.listener.onResult(12012, graphRawObject);
-                return;
-            }
-            if (ret == 12013) {
-                this.listener.onResult(12013, graphRawObject);
-                return;
-            } else if (ret == 12025) {
-                this.listener.onResult(12025, graphRawObject);
-                return;
-            } else {
-                this.listener.onResult(2, graphRawObject);
-                return;
-            }
+            this.listener.onResult(toListenerCode(ret), graphRawObject);
         }
     }
 }
